Tapping an attachment should open that attachment, and in two situations it doesn't. With a list of audio and video items, the viewer gets a start position of -1 if the tapped item isn't matched in that list. It should always start on the tapped item, which goes first if the list lacks it. For other files, the "unable to open" dialog can appear although an installed app could open them, for example when the content type carries parameters or capital letters. The dialog should appear only when nothing can open the file, with its wording and support email unchanged.

A tap on an attachment is a request to see that attachment, and there are two points where the present code can lose track of it. One is the start position handed to the internal viewer for audio and video. The other is the decision, for every kind of file other than audio, video, images and Humankit, whether to launch an external app or show the dialog that offers to contact support. Both end the same way for the user: the thing they tapped does not appear, so I treat them as one problem.

The first point is the call to startAssetDescriptionActivity with audioVideo.indexOf(attachment) as its last argument. The comment above it already admits that the index is -1 when the tapped attachment is not among the kept entries. That value goes straight through as the active index, and -1 is not a position in any list. What the receiving screen does with it still has to be checked, but at best it probably falls back to some other item, which is not what was tapped.

There are two ways to reach -1. The list may really not contain the tapped attachment, or it may contain the same attachment as a separate object that equals does not recognise. Whether AttachmentAsset defines its own equality is something I would have to check, so I don't want the result to hang on it. Lists and single items can easily be loaded at different times, and then two objects stand for one attachment.

So the lookup has two stages. It asks indexOf first, which keeps today's answer whenever today's answer is usable. Only if that fails does it walk the list and compare id and URL together. I compare ids through String.valueOf, so the comparison works whatever type getId returns, and URLs through TextUtils.equals, which accepts null on either side.

Matching on id alone would be simpler, but it is risky. Attachments that have not been given an id of their own probably share a default value, and then the first such entry would match any other. Requiring the URL as well avoids opening the wrong one. If two entries agree on both id and URL, they lead to the same content, so taking the first is harmless.

If neither stage finds a match, the tapped attachment goes to the front of audioVideo and the index becomes 0. Clamping -1 to 0 without inserting anything would be shorter, but it would open whichever item happens to be first, which merely hides the fault. Appending at the end would work too, but at the front the user can still page forward through everything else in the list. The insertion touches audioVideo only, and I return -1 from the helper itself so that the decision to insert stays at the place that owns the list.

Take a list holding attachments 11 and 12 and a tap on attachment 13. Under the present lines indexOf gives -1 and the viewer receives two items and that index. Under the new lines neither comparison succeeds, so the viewer receives 13, 11, 12 and index 0. Now take a list of 11, 12 and 13 and a tap on a second copy of 12 with the same URL that is not equal to the first. Today that is again -1. With the new lookup the id and URL agree at position 1, so the index is 1 and nothing is inserted.

The second point is startIntentForUriAndMimeType. It passes the content type to setDataAndType exactly as it stands. Android compares MIME types in intent filters as plain, case-sensitive strings, and parameters are not stripped for us. A content type may legally carry both, so a perfectly good PDF can arrive with a type that no filter naming application/pdf will match. Filters with a wildcard may still catch it, which makes the fault depend on which apps are installed.

The platform has a direct answer in setDataAndTypeAndNormalize. It lower-cases the type, removes its parameters, and lower-cases the scheme of the URI, which is matched case-sensitively as well. I prefer that to rebuilding a type from MediaType, because parsing can return null and would then need its own fallback. For a content type of "Application/PDF; name=report.pdf", the intent today carries that whole string. With normalisation it carries "application/pdf". A type that is already plain, such as "application/pdf", passes through as it is.

The other half of this point is the resolveActivity check that guards startActivity. From Android 11 on, for apps that target it, package visibility can make that call return null even though an installed app would accept the intent. Starting the activity is not subject to the same filtering. Whether this program declares the queries that would make the check reliable is something to confirm in the manifest, but even then the list of declared types would have to keep pace with every type an attachment can have.

I therefore start the intent and catch ActivityNotFoundException, which is exactly the signal that nothing can handle it. Adding manifest declarations would be the alternative, but it leaves the guess in place and only covers the types someone remembered. The catch is deliberately narrow: any other exception from startActivity still reaches the caller. One consequence to check is a file URI, which startActivity may reject on newer platforms. Where the old check hid the handler, such an attachment got the dialog, and it would now throw as it already does where the handler is visible.

The dialog moves into a helper of its own so that the catch block stays readable. Its message, its two buttons and the support email keep their present content. In particular, the email body still receives the original URI and the original content type, not the normalised ones. Whoever reads that mail needs to know what the attachment really declared, since an odd type may be the cause of the failure.

Little else has to change. The signature of startMediaAttachments stays as it is, with its nullable list. FlashcardAdapter passes null for that list. In that case the tapped attachment is probably the only entry, so indexOf should find it at 0 and the new branch never runs. The comment describing the -1 goes away because it would become false, and the description of startMediaAttachments gains a sentence stating that audio and video open on the tapped attachment.

Tests should pin the index and the list contents together, since either alone can look right while the viewer opens the wrong item. The cases worth having are a tapped item in the middle of the list, an unequal copy with matching id and URL, a matching id with a different URL, and an item missing altogether. For the external path, a test should check the type on the started intent for a value with capitals and parameters. It should also check that the dialog appears when startActivity throws ActivityNotFoundException, and stays away when the activity starts even though resolveActivity would have returned null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,30 @@
         sCategorySupportedMediaTypes.add(MEDIA_TYPE_VIDEO);
         sCategorySupportedMediaTypes.add(MEDIA_TYPE_IMAGE);
         sCategorySupportedMediaTypes.add(MEDIA_TYPE_HUMANKIT);
+    }
+
+    /**
+     * Finds the attachment in the list, first by equals and then by matching id and URL, because
+     * the list may hold a separately loaded copy of the same attachment. The id alone is not
+     * enough, since attachments without an id of their own could all match each other. Returns -1
+     * when the list holds no copy.
+     */
+    private static int getAttachmentIndex(@NonNull ArrayList<AttachmentAsset> attachments, @NonNull AttachmentAsset attachment) {
+        int index = attachments.indexOf(attachment);
+
+        if (index < 0) {
+            String id = String.valueOf(attachment.getId());
+            for (int i = 0; i < attachments.size(); i++) {
+                AttachmentAsset candidate = attachments.get(i);
+                if (id.equals(String.valueOf(candidate.getId())) &&
+                    TextUtils.equals(attachment.getUrl(), candidate.getUrl())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -223,6 +248,24 @@
     }
 
     /**
+     * Offers to send a support email containing the URI and the MIME type exactly as the
+     * attachment declares them, so that an unusual type can be recognized.
+     */
+    private static void showUnableToOpenFileDialog(@NonNull final Context context, @NonNull final Uri uri, @NonNull final String mime) {
+        Debug.v();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(R.string.unable_to_open_file)
+                .setPositiveButton(R.string.contact_us, (dialogInterface, i) -> {
+                    new Utils.SupportEmailIntentBuilder((Activity) context)
+                            .setBody(context.getString(R.string.file_error_x_x, uri, mime))
+                            .startIntent();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        alert.show();
+    }
+
+    /**
      * The receiving screen reads the list and the starting position from the extra bundle under
      * these two keys. The context is cast to Activity, so a non-Activity context throws
      * ClassCastException.
@@ -250,30 +293,25 @@
         Debug.v("Creating a %s intent for %s", mime, uri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mime);
+        // Intent filters match MIME types case-sensitively and without parameters, so a type such
+        // as "Application/PDF; name=a.pdf" has to be reduced to "application/pdf" first.
+        intent.setDataAndTypeAndNormalize(uri, mime);
         // Lets the app that opens the file read a content URI it was handed.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no installed app can handle the MIME type, a dialog offers to send a support email
-        // containing the URI and type instead of starting the intent.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // resolveActivity() can return null for an installed app that package visibility hides, so
+        // only a failed start shows that no app can open the file.
+        try {
             context.startActivity(intent);
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setMessage(R.string.unable_to_open_file)
-                    .setPositiveButton(R.string.contact_us, (dialogInterface, i) -> {
-                        new Utils.SupportEmailIntentBuilder((Activity) context)
-                                .setBody(context.getString(R.string.file_error_x_x, uri, mime))
-                                .startIntent();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
-            alert.show();
+        } catch (ActivityNotFoundException e) {
+            showUnableToOpenFileDialog(context, uri, mime);
         }
     }
 
     /**
      * The checks run in a fixed order: audio/video first, then image, then Humankit, then any
      * other attachment that has both a type and a URL. An attachment matching none of them opens
-     * nothing, but the analytics event below is still sent.
+     * nothing, but the analytics event below is still sent. Audio and video always open on the
+     * tapped attachment, even when the given list does not contain it.
      */
     public static void startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset attachment, @Nullable ArrayList<AttachmentAsset> attachments) {
         Debug.v();
@@ -295,9 +333,14 @@
                     }
                 }
             }
-            // indexOf matches by equals; if the tapped attachment is not among the kept entries,
-            // the index passed is -1.
-            startAssetDescriptionActivity(context, audioVideo, audioVideo.indexOf(attachment));
+            int activeIndex = getAttachmentIndex(audioVideo, attachment);
+            if (activeIndex < 0) {
+                // The tapped attachment is not among the kept entries, so it goes first and the
+                // viewer can still page on to the others.
+                audioVideo.add(0, attachment);
+                activeIndex = 0;
+            }
+            startAssetDescriptionActivity(context, audioVideo, activeIndex);
         } else if (isAttachmentMediaTypeImage(attachment)) {
             // Images and Humankit open alone, as a one-item list starting at index 0.
             ArrayList<AttachmentAsset> attachmentAssets = new ArrayList<AttachmentAsset>() {{
